The timed-click tests can fail for the wrong reason, or in the wrong test. If the background thread that plays the flashed patch throws, the exception dies with that thread and the case carries on as if the patch had landed. If the click fails early, that thread keeps writing into the next test's files. A click that returns before the writes finish gives a misleading failure. Files from earlier tests, such as cpu.txt or _prilario_buding.txt, are never reset either, so results can depend on test order. Each case should start clean and report these problems as they are.

Here is how `clickWithPatch` works today. It starts a thread that sleeps 1000 ms, writes a `System.nanoTime()` value into `folder + "/version.txt"`, and then writes each path and text pair. It then calls `click(text)` on the test thread and joins the patch thread afterwards. The comment says the click blocks through the app's 3000 ms delay and that join makes sure every write has finished before the assertions run. That holds only when everything goes right, and I see three ways it goes wrong.

The first is a lost failure. Inside the lambda, any exception from `Thread.sleep` or `write` is wrapped in an `IllegalStateException` and thrown, and only the patch thread sees it. The default uncaught handler probably prints it, the thread ends, and `patch.join()` returns normally. Suppose `mkdirs` cannot create a folder and `Files.write` throws. Version.txt then never changes, and the case goes on to compare the latest toast with, say, "切换四核2.5版成功". The report is an equality failure about toast text. The real cause, an I/O error in the test's own helper, is in neither the assertion message nor the stack trace.

The second is cleanup when the click fails. `click(text)` asserts on `performClick()`. If the view is missing or has no listener, it throws before `patch.join()` is reached. The patch thread is still asleep at that point, and it wakes about a second later. By then JUnit has probably moved on to the next test, and that test's `launch()` has already written "1" into both version files. The stray thread then overwrites version.txt with a nanoTime value, and possibly cpu.txt or _prilario_buding.txt too. Any later click that expects the same version value twice can then see "1" followed by a large number. One broken case would make an unrelated case fail.

The third is a click that does not block. The one-second sleep is meant to land inside the app's delay. If the click returns early, the app has already done both reads before the patch writes anything. Join still waits for the writes, so the assertions run against files that look patched. The toast and label, however, come from the unpatched reads. Take `clickWithPatch("四核2.5版", "_prilario_buding")` under that condition. Today it fails with `assertEquals` expecting "切换四核2.5版成功" but getting the not-flashed message. The real problem, a click that never waited, is never named.

My fix for all three stays inside `clickWithPatch`. The thread stores any `Throwable` it catches in an `AtomicReference` instead of throwing it. The test thread wraps `click(text)` in try/finally and joins the patch thread in the finally block, so a failed click still waits for the writes to finish before the test ends. Right after the click returns, still inside the try block, the test thread records whether the patch thread is still alive. After the join, a stored failure is rethrown as an `AssertionError` whose cause is the original exception. If the thread was still alive when the click returned, the case fails and the message names the clicked text.

I chose `patch.isAlive()` over recording timestamps. Two nanoTime readings would need a sentinel for the not-written case and a careful signed comparison. The alive check answers the only question that matters: had the writes finished by the time the click gave control back? Once the last write is done, the thread has nothing left to do, so a thread that is still alive means a write was still pending or running.

The ordering of the checks matters. A thread that failed has already ended, so it is not alive. Checking the stored failure before the alive flag means the I/O cause is reported, not a misleading timing message. If the click itself throws, that exception propagates out of the finally block once the join has returned. A failure stored by the thread at the same moment is dropped, but the click's own assertion is the more direct report in that case. Java's definite-assignment rules accept the local flag: it is assigned at the end of the try block, and the code after the try statement is reached only when the try block completes normally.

Some of the leftover state also lives on disk. `launch()` only writes "1" into the two version files. Everything else a test writes stays where it is: cpu.txt, _prilario_buding.txt, battery.txt and the authorization-code file under _mingyu_buding. External storage probably outlives a single test here, as the class header already assumes. So the mode tests can pass or fail depending on what ran before them. A cpu.txt left at "1" by an earlier case would make `assertEquals("1", read("_prilario_buding/cpu.txt"))` in the 2.5 test pass even if the app never wrote the file. An _prilario_buding.txt left at "0" could quietly change which branch a later click takes.

So `launch()` now empties both patch folders before writing the version files. The deletion is done by a small helper that walks the folder with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one with `Files.delete`. The stream goes in try-with-resources because `Files.walk` holds directory handles open. If the folder does not exist, the helper returns immediately, which covers the very first launch. I use `Files.delete` and not `File.delete` so that a file that cannot be removed raises an error in setup. Otherwise it would stay behind and cause exactly the leak this fixes. The loop iterates over the sorted stream through a method reference to its iterator, which keeps checked exceptions out of a lambda.

I considered deleting only the files that tests are known to write. That list would have to be updated with every new case, and forgetting one brings the order dependence back. Clearing whole folders has no such upkeep. Both version files are written again straight afterwards, so every case still starts with "1" in each, as it did before.

With a clean start, the three mode tests can also check something stronger. Each one first asserts that cpu.txt does not exist. This proves that the value read back after the click came from that click's write and not from an earlier case. This only adds checks and loosens none of the existing ones.

The new code needs imports for `Path`, `Comparator`, `AtomicReference` and `Stream`, all from the standard library. Two comments also need mending. The comment on `clickWithPatch` claimed join guarantees the writes before the assertions, and that now depends on the alive check. The comment inside the lambda spoke of wrapping exceptions, which no longer happens. The class header said the tests share the files under external storage without mentioning a reset, so it now says that each launch empties both patch folders and that a failed or late write fails the case. Nothing outside this test class changes. The helper names used elsewhere keep their signatures, and no expected text, path or file value changes.

@@ -3,9 +3,10 @@
  * their text, clicks them, presses back and checks which window's view is shown. Clicks that
  * compare two readings of version.txt three seconds apart are paired with a background thread that
  * stands in for the flashed patch. That thread changes version.txt during the wait and writes any
- * other files the case needs. The tests share the launched activity, the status label found at
- * launch and the files under external storage, and they read results from the latest toast and the
- * label text.
+ * other files the case needs; a write that fails, or that is still pending when the click returns,
+ * fails the case. The tests share the launched activity and the status label found at launch, and
+ * they read results from the latest toast and the label text. Files under external storage can
+ * outlive a test, so each launch first empties both patch folders.
  */
 package com.prilario.gongju;
 
@@ -32,7 +33,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,10 @@
 
     @Before
     public void launch() throws Exception {
+        // Both patch folders are emptied first, so cpu.txt, _prilario_buding.txt and the other
+        // files written by an earlier test cannot decide this one.
+        clear("_prilario_buding");
+        clear("_mingyu_buding");
         // Both version files start as "1", so a click without the patch thread reads the same
         // value twice.
         write("_prilario_buding/version.txt", "1");
@@ -85,10 +94,24 @@
         return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Deletes the folder and everything in it, doing nothing when it does not exist. */
+    private static void clear(String folder) throws Exception {
+        if (!file(folder).exists()) {
+            return;
+        }
+        // Deepest paths come first, so each folder is already empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(file(folder).toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     /** Clicks the view showing that text while the patch, a second later, changes version.txt in folder and writes the other files. */
     private void clickWithPatch(String text, String folder, String... pathsAndTexts) throws Exception {
         // The one-second sleep places the writes inside the 3000 ms delay between the app's two
         // reads, and nanoTime gives a value that differs from "1" and from earlier writes.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread patch = new Thread(() -> {
             try {
                 Thread.sleep(1000);
@@ -97,16 +120,29 @@
                 for (int i = 0; i < pathsAndTexts.length; i += 2) {
                     write(pathsAndTexts[i], pathsAndTexts[i + 1]);
                 }
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so they are wrapped.
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // Kept for the test thread, since a failure thrown here would end only this thread
+                // and leave the case to go on as if the patch had been flashed.
+                failure.set(e);
             }
         });
         patch.start();
-        // The click blocks the test thread through the app's delay, and join ensures every patch
-        // write has finished before the assertions run.
-        click(text);
-        patch.join();
+        boolean stillWriting;
+        try {
+            // The click should block the test thread through the app's delay, so the patch thread
+            // has finished by the time it returns.
+            click(text);
+            stillWriting = patch.isAlive();
+        } finally {
+            // Joined even when the click fails, so no patch write lands in the next test's files.
+            patch.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("patch writes for " + text + " failed", failure.get());
+        }
+        // A click that returns before the writes are done has read version.txt without them, so
+        // the results checked afterwards would not be the patched ones.
+        assertFalse("click on " + text + " returned before the patch writes finished", stillWriting);
     }
 
     private void click(String text) {
@@ -176,6 +212,8 @@
 
     @Test
     public void mode25WritesCpuAndReportsReadBack() throws Exception {
+        // launch leaves no cpu.txt, so the value read afterwards can only come from this click.
+        assertFalse(file("_prilario_buding/cpu.txt").exists());
         clickWithPatch("四核2.5版", "_prilario_buding");
         assertEquals("1", read("_prilario_buding/cpu.txt"));
         assertReported("切换四核2.5版成功", "当前模式：四核2.5版");
@@ -185,6 +223,7 @@
     public void mode19WritesCpuAndReportsReadBack() throws Exception {
         // The 1.9 success path also needs _prilario_buding.txt to read "1"; readBackBranches shows
         // that "0" gives the free-version message.
+        assertFalse(file("_prilario_buding/cpu.txt").exists());
         clickWithPatch("四核1.9版", "_prilario_buding", "_prilario_buding/_prilario_buding.txt", "1");
         assertEquals("2", read("_prilario_buding/cpu.txt"));
         assertReported("切换四核1.9版成功", "当前模式：四核1.9版");
@@ -192,6 +231,7 @@
 
     @Test
     public void mode17WritesCpuAndReportsReadBack() throws Exception {
+        assertFalse(file("_prilario_buding/cpu.txt").exists());
         clickWithPatch("四核1.7版", "_prilario_buding");
         assertEquals("3", read("_prilario_buding/cpu.txt"));
         assertReported("切换四核1.7版成功", "当前模式：四核1.7版");
